A row in the user list can only report a plain tap. Someone who holds a finger on a user gets exactly what a tap gives, so a list has no way to offer a second action on a row, such as starting a selection or opening a menu for that user.

Let a list optionally be told when a user's row is long-pressed, and which user it was, and let it decide whether the press is used up or still counts as a tap. Lists that do not ask for this must behave as they do today.

The holder takes one callback, `clickListener`, and in `bind` it puts a click listener on `itemRoot` that forwards the bound user through `handleClick` to `onItemClick`. Nothing in these lines registers for a long press. The gap is therefore in the holder itself: it owns the view that receives touches and it knows which user the row shows, but it exposes only one of the two gestures a row normally supports. An adapter could work around this by attaching its own listener to the item view, but the touches are handled on `rl_item`, which the holder looks up for itself, so the adapter would have to repeat that lookup and keep track of the user for each row.

The most obvious way in is a second method on `OnItemClickListener`. I rule that out because the interface has a single method and the users adapter fills it with the method reference `this::onUserClicked`. A second abstract method would stop that from compiling. A separate interface, `OnItemLongClickListener`, leaves the tap callback as it is and can itself be supplied as a lambda.

The adapter also creates the holder with four arguments, so that constructor has to keep its signature and meaning. I let it delegate to a five-argument one with null for the new listener. The setup stays in one place, and the old form simply means that the list takes no interest in long presses. A setter would work too, but the tap listener already arrives at construction and is not changed afterwards in these lines. Having one of the pair fixed and the other changeable would be an odd mix, and a setter called after `bind` would have no effect until the next bind.

The new callback returns a boolean, unlike `onItemClick`. Android asks an `OnLongClickListener` whether it consumed the press, and when the answer is no, the release of the finger still produces a click. If the holder always answered true, a list that wants to react only for some users would swallow the tap on all the others. Passing the answer through leaves that decision with the list, which is the only party that knows.

Take a user with id 42 bound to a row. Today, holding the row and then letting go ends in one call of `onItemClick` with user 42, the same as a short tap. With a long-press listener that returns true, the hold calls `onItemLongClick` with user 42 and no click follows. If it returns false, `onItemLongClick` is called first and `onItemClick` comes on release, both with user 42. With the four-argument constructor the long-press listener is null, and the hold still ends in the single `onItemClick` call it gives now.

That last case needs some care. `setOnLongClickListener` marks the view as long-clickable even when it is handed null. Calling it unconditionally would alter rows in lists that never asked for the feature, and accessibility services could then announce a long-press action that does nothing. So `bind` touches the long-click registration only when a listener was supplied, and `unbind` follows the same condition.

Recycling is the other thing to get right. The comment in `bind` explains that the click listener is replaced on each bind so that a reused row reports the user it currently shows, and the long press needs the same treatment: the lambda captures the user of that bind. When a row is recycled, the adapter calls `unbind`, which at present only sets `boundUserId` to -1. I also clear the long-click listener there, so a holder without a user cannot report the previous one through the new callback. The click listener stays in place after `unbind` as it does today, because changing tap behaviour is not part of this request.

A test should bind a user to a holder with a long-press listener, call `performLongClick` on the `rl_item` view, and check that exactly that user arrives and that the result matches what the listener returned, once for true and once for false. A second case should bind user 42 and then user 7 on the same holder and expect only user 7. A third should call `unbind` and expect no further long-press callback. The last should use the four-argument constructor and check that `bind` leaves the long-clickable flag of the view as it was, while a click still reaches `onItemClick`.

No existing caller has to change. The users adapter keeps its current behaviour until it passes a fifth argument, and what a long press should do in that list is a separate decision. One point still has to be checked when a list adopts this: a child view inside the row that handles touches itself would probably keep the press from reaching `rl_item`, but the same would already be true of taps.

@@ -23,6 +23,8 @@
 
     /** listener called when the item is clicked */
     private OnItemClickListener clickListener;
+    /** listener called when the item is long-pressed, null if the list does not use long presses */
+    private OnItemLongClickListener longClickListener;
     private boolean selectable;
     private ViewGroup itemRoot;
     /**
@@ -37,6 +39,19 @@
      * @param binding the binding which generated the viewholder
      */
     public UserViewHolder(ViewDataBinding binding, boolean selectable, OnItemClickListener clickListener, MutableBoolean selectionState) {
+        this(binding, selectable, clickListener, selectionState, null);
+    }
+
+    /**
+     * creates a UserViewHolder that can also report long presses
+     *
+     * @param binding           the binding which generated the viewholder
+     * @param clickListener     called with the bound user when the item is clicked
+     * @param longClickListener called with the bound user when the item is long-pressed, or null
+     *                          to leave long presses unhandled
+     */
+    public UserViewHolder(ViewDataBinding binding, boolean selectable, OnItemClickListener clickListener, MutableBoolean selectionState,
+                          OnItemLongClickListener longClickListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.selectionState = selectionState;
@@ -45,6 +60,7 @@
         itemRoot = itemView.findViewById(R.id.rl_item);
         this.selectable = selectable;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -54,9 +70,20 @@
         clickListener.onItemClick(uiUser);
     }
 
+    /**
+     * Hands the bound user to the long click listener and passes its answer back to the view.
+     */
+    private boolean handleLongClick(UIUser uiUser) {
+        return longClickListener.onItemLongClick(uiUser);
+    }
+
     @Override
     public void unbind() {
         boundUserId = -1;
+        // a recycled row must not report the user it showed before
+        if (longClickListener != null) {
+            itemRoot.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -72,9 +99,23 @@
         // The listener is replaced on every bind so a recycled row reports the user it currently
         // shows, not an earlier one.
         itemRoot.setOnClickListener(v -> handleClick(user, v));
+
+        // Setting any long click listener, even null, makes the view long-clickable, so rows of
+        // lists without one are left alone.
+        if (longClickListener != null) {
+            itemRoot.setOnLongClickListener(v -> handleLongClick(user));
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(UIUser user);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param user the user shown in the long-pressed item
+         * @return true if the long press was handled, false to let it still count as a click
+         */
+        boolean onItemLongClick(UIUser user);
+    }
 }
